Skipping a saved splash ad sits on the app's start path, so it has to cost almost nothing. The tests say such a launch moves on "at once", but they only check that the activity is finishing. A launch that blocks for two seconds and then finishes passes.

Please make the tests fail when skipping is slow, both for an ad of another unit and for one whose cached file is gone, with each case standing on its own. The splash time checks should not depend on the wall clock, and a failure should state the measured time. Keep every existing check.

The launch that skips a saved ad is the performance-critical path here, because the user waits for the app while the splash activity decides that it has nothing to show. The existing test for it is called savedAdOfAnotherUnitOrWithoutItsCachedFileMovesOnAtOnce, yet its only assertion about each skipping launch is that isFinishing is true once launch().get() returns. That proves the activity has decided to leave by then, but says nothing about how long the decision took.

The gap matters for work done on the main thread. Suppose the activity blocks for 2000 ms during its start, for example while waiting for a fetch, and then finishes. launch().get() returns after at least 2000 ms, isFinishing is true, and the present assertion passes. If the launch itself is timed and must take less than 1000 ms, the same input fails and the message gives the measured time. A launch that takes 80 ms passes in both cases.

This is a test class, so the useful performance work is to make it guard the speed of the start path rather than to tune the tests themselves. I want one private helper that launches, measures, checks isFinishing and then checks the duration. Both skip cases need exactly those steps, and sharing them means they cannot drift apart in what "at once" means.

The limit has to catch a real wait without failing on a busy build machine. The shown ad is expected to finish between 3000 and 4999 ms after launch, so 1000 ms is well below the time for which an ad is displayed. It is also generous for a launch that should only read its saved state and leave. A limit of 100 ms would be stricter, but it would mostly measure the machine. The chosen limit cannot detect a blocking call that returns quickly, such as a fast request to the local server, and I accept that.

What is timed also matters. The first activity launch in a test process probably includes class loading and other one-off costs, which would blur the figure. Both skip cases have to launch once anyway to get an ad saved, so the timed launch is always the second one. I take the end time immediately after launch().get() returns, before any assertion, so nothing else is counted. I leave the launch with nothing saved untimed, since it has no earlier launch to absorb those costs.

The present test runs both skip cases in sequence, and a failure in the unit case hides the cached file case. Adding a time limit makes that worse, because one slow launch would leave the other case unmeasured. I therefore split it into two tests, each with its own first launch and its own wait for the saved ad. The cost is one extra launch, and the number of fetches waited for goes from two to three. The combined test also waits for the saved ad again after the first skip, which shows that the skipping launch queued a fetch that restores UNIT. That wait has to survive, so it becomes the last step of the unit case.

The clock needs attention too. The shown ad test and the impression test subtract two readings of System.currentTimeMillis(), which can jump if the system time is corrected during a run. If an ad finishes after 3200 ms and the clock is moved forward by 2000 ms meanwhile, the present subtraction gives 5200, which falls outside 3000..4999 and fails a correct activity. In the other direction, an impression reported after only 200 ms with a forward step of 400 ms yields 600 and passes the 500 ms check wrongly. With System.nanoTime() the results are 3200 and 200, so the first passes and the second fails, as they should.

The conversion from nanoseconds belongs in a small helper used by all the time checks, with TimeUnit doing the arithmetic. That needs one import from the standard library. The bounds themselves do not move: the shown ad still has to finish within 3000..4999 ms, and the impression still has to take at least 500 ms. Each of these assertions also gains a message with the measured duration, because a bare assertion failure on a timing check does not tell the reader whether it missed by a millisecond or by seconds.

Nothing here touches the activity, so the tests only pin behaviour that the class should already have. The one outward difference is that the combined test name disappears and two names replace it, which would matter only to something that selects that test by name. If the 1000 ms limit ever proves tight on a particular machine, the message shows by how much, and the limit sits in a single place.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdropSplashAdActivityTest {
@@ -48,14 +49,15 @@
         val first = launch().get()
         nextScreen(first)
         awaitSavedAd(first)
-        val launched = System.currentTimeMillis()
+        val launched = System.nanoTime()
         val activity = launch().get()
         assertNotNull(activity.imageView.drawable)
         assertNull(nextScreen(activity))
         await { activity.isFinishing }
         // For example, a shown ad that finishes 3.2 seconds after launch passes, while one that
         // finishes at 5 seconds fails.
-        assertTrue(System.currentTimeMillis() - launched in 3000..4999)
+        val finished = millisSince(launched)
+        assertTrue("finished after $finished ms", finished in 3000..4999)
         assertEquals(NEXT_SCREEN, nextScreen(activity))
     }
 
@@ -63,25 +65,48 @@
     fun impressionIsReportedWithTheTxIdAfter500MsResumed() {
         awaitSavedAd(launch().get())
         AdServer.events.clear()
-        val launched = System.currentTimeMillis()
+        val launched = System.nanoTime()
         launch()
         await { "AD_IMPR tx-splash-1 $UNIT" in AdServer.events }
         // At least 500 ms must pass, which matches ResumeTask's wait while the activity is
         // resumed.
-        assertTrue(System.currentTimeMillis() - launched >= 500)
+        val reported = millisSince(launched)
+        assertTrue("reported after $reported ms", reported >= 500)
     }
 
     @Test
-    fun savedAdOfAnotherUnitOrWithoutItsCachedFileMovesOnAtOnce() {
+    fun savedAdOfAnotherUnitMovesOnAtOnce() {
         val first = launch().get()
         awaitSavedAd(first)
         // The saved ad now names another unit, so the next launch must not show it.
         first.getPreferences().edit().putString("adrop_splash_ad_unit_id", "ANOTHER_UNIT").commit()
-        assertTrue(launch().get().isFinishing)
-        // The launch that moved on queued a fresh fetch, which saves UNIT again before the cached
-        // files are deleted.
+        assertLaunchMovesOnAtOnce()
+        // The launch that moved on queued a fresh fetch, which saves UNIT again.
+        awaitSavedAd(first)
+    }
+
+    @Test
+    fun savedAdWithoutItsCachedFileMovesOnAtOnce() {
+        val first = launch().get()
         awaitSavedAd(first)
         File(first.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images").listFiles()!!.forEach { it.delete() }
-        assertTrue(launch().get().isFinishing)
+        assertLaunchMovesOnAtOnce()
     }
+
+    // A skipped ad must not hold up the start of the app, so the launch itself is timed. Call this
+    // only after an earlier launch, which keeps one-off costs such as class loading out of the
+    // measured time.
+    private fun assertLaunchMovesOnAtOnce() {
+        val launched = System.nanoTime()
+        val activity = launch().get()
+        val took = millisSince(launched)
+        assertTrue(activity.isFinishing)
+        // 1000 ms leaves room for a busy build machine, yet stays well below the 3000 ms for which
+        // an ad is shown at least.
+        assertTrue("moved on after $took ms", took < 1000)
+    }
+
+    // Takes a System.nanoTime() reading, because the wall clock can be corrected during a run.
+    private fun millisSince(start: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
 }
